The callback proxy for the watch repeats its wire details in all four methods. Each one spells out the interface token, a bare transaction number and a bare flag value, and only one of them explains what that flag means. A typo in any copy would compile and then misroute a call or get it rejected, with no reply to tell the caller. Rework the class so that the token, the numbers and the one-way sending rule are each stated once, under readable names. What goes over Binder, what callers see and the recycling of every parcel must stay exactly as they are.

Each of the four callback methods does the same job by hand. It obtains a Parcel, writes the interface token as a string literal, appends its arguments, and calls transact on the remote binder with a literal code, a null reply and a literal 1. Only the arguments and the code really differ. The rest is protocol boilerplate that has to be identical everywhere, and at present nothing but careful copying keeps it identical.

This matters more here than ordinary duplication would. The calls are one-way, so no reply parcel is passed and no remote exception status comes back. If one copy of the token were misspelt, the receiver would probably reject that call when it checks the interface. If two methods carried the same number, one would arrive as the other. In both cases the sender could return normally, so the mistake would show up only as a watch that misses events.

The numbers are also hard to audit. onCount uses 2, onNotify uses 4, onPushMessage uses 1 and onReceipt uses 3, so the order of the methods in the class is no guide to the codes. To compare them with the receiving side I have to visit four method bodies. I want them together in one small block, in numeric order, with a remark that both sides must agree. The token belongs beside them as a single constant.

For the sending rule I want one private method that takes a code and a filled parcel and performs the transact with a null reply and IBinder.FLAG_ONEWAY. The comment about the missing reply sits only in onCount today, although it holds for every method. Moving it to the shared method puts it where it applies. It can also spell out the consequence, that a normal return says nothing about whether the receiver handled the call. The platform constant has the value 1, so the flag passed does not change.

For the start of a request I want a second private method that returns a parcel already holding the token. A call's own method then contains only what is particular to it. This has one trap. Today the token is written inside the try, so a failure there still reaches the recycle in finally. If the shared method simply obtained, wrote and returned, a failure while writing the token would escape before the caller's try had begun, and the parcel would not be recycled. So the method has to recycle the parcel itself when it does not get as far as handing it over. A local boolean, set after the token write and checked in a finally, does that without catching or wrapping anything.

I considered going further and moving the caller's try and finally into shared code as well. That would need some object or callback to write the arguments in the middle, so every notification would allocate a small helper and the arguments would have to be captured. For methods that write between one and four values, that trade is poor. Letting the sending method recycle the parcel is no better, because an exception while arguments are being written would then skip the recycle. Keeping the finally in each method leaves ownership clear: whoever receives the parcel releases it.

Take onCount(5). Under the present lines the parcel holds the token and then the int 5, and the binder is called with code 2, a null reply and flag 1. Under the new lines the token comes from the shared start, the method writes 5, and the shared send passes the constant whose value is 2, again with a null reply and a flag of 1. The receiver gets the same data under the same code and cannot tell the difference.

onPushMessage(null) is the case where the argument layout has a twist. The parcel carries the token and then a presence int of 0, and goes out with code 1. I leave the presence marker and its comment alone, since they describe this method's own arguments. Only the opening of the method and its transact line move to the shared helpers. The result is again the token, then 0, sent with code 1.

Exceptions keep their path. transact can throw RemoteException, the sending method declares it, and it passes through the caller's finally to whoever invoked the callback. I do not want to start inspecting the boolean that transact returns. It is ignored today, and acting on it would be a change in behaviour that this work does not call for. The constructor stays as it is too, because the stub creates the proxy by passing it a binder. The class comment does need new wording, since it says that each method obtains the parcel and writes the token itself.

A test should pin the wire format, because that is the thing that must not move. A fake binder can record the code, the flags and whether the reply is null, and read the data back inside its own transact, since the parcel is recycled as soon as the method returns. For each of the four methods I would check the token, then the arguments in order, then the code: 1 for onPushMessage, 2 for onCount, 3 for onReceipt and 4 for onNotify. Distinct values for the three longs of onReceipt and the three strings of onNotify would reveal a swap. A null push message deserves its own case, and so does a fake that throws RemoteException, which must reach the caller.

What remains is a manual agreement with the stub. The constants are private to the proxy, and the receiving side probably still has its own copies of the numbers and the token, so this does not make a mismatch between the two impossible. It does reduce the comparison to one block on this side. Sharing the values between both classes could follow, but it would touch the receiver, and I prefer to keep this work to the proxy.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each LineAccessForWatchCallback call into a one-way Binder
  * transaction on the wrapped IBinder, so the caller does not wait for the receiver. Every method
- * obtains a Parcel, writes the interface token and arguments in a fixed order, and transacts with
- * a numeric code that must match the case in LineAccessForWatchCallbackStub.onTransact. It then
- * recycles the Parcel in finally, even when transact throws.
+ * takes a Parcel from obtainRequest, which has already written the interface token, appends its
+ * arguments in a fixed order and passes it to sendOneWay with its TRANSACTION code, which must
+ * match the case in LineAccessForWatchCallbackStub.onTransact. It then recycles the Parcel in
+ * finally, even when the transaction throws.
  */
 package jp.quatenex.line.barato.access.remote;
 
@@ -14,11 +15,49 @@
 final class LineAccessForWatchCallbackProxy
     implements LineAccessForWatchCallback
 {
+    private static final String DESCRIPTOR =
+        "jp.quatenex.line.barato.access.remote.ILineAccessForWatchCallback";
+
+    // Codes dispatched by LineAccessForWatchCallbackStub.onTransact; both sides must agree.
+    private static final int TRANSACTION_ON_PUSH_MESSAGE = 1;
+    private static final int TRANSACTION_ON_COUNT = 2;
+    private static final int TRANSACTION_ON_RECEIPT = 3;
+    private static final int TRANSACTION_ON_NOTIFY = 4;
+
     private IBinder remote;
 
     LineAccessForWatchCallbackProxy(IBinder ibinder)
     {
         remote = ibinder;
+    }
+
+    // Returns a Parcel that already carries the interface token, ready for the arguments. The
+    // caller must recycle it; it is recycled here only when writing the token fails.
+    private static Parcel obtainRequest()
+    {
+        Parcel parcel = Parcel.obtain();
+        boolean ready = false;
+        try
+        {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            ready = true;
+            return parcel;
+        }
+        finally
+        {
+            if(!ready)
+            {
+                parcel.recycle();
+            }
+        }
+    }
+
+    // FLAG_ONEWAY means no reply parcel is passed and no result or remote exception status comes
+    // back, so a normal return does not say whether the receiver handled the call.
+    private void sendOneWay(int code, Parcel parcel)
+        throws RemoteException
+    {
+        remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
     }
 
     public final IBinder asBinder()
@@ -29,14 +68,11 @@
     public final void onCount(int i)
         throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try
         {
-            parcel.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILineAccessForWatchCallback");
             parcel.writeInt(i);
-            // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and no result or remote
-            // exception status comes back; code 2 is dispatched to onCount by the stub.
-            remote.transact(2, parcel, null, 1);
+            sendOneWay(TRANSACTION_ON_COUNT, parcel);
         }
         finally
         {
@@ -47,14 +83,13 @@
     public final void onNotify(String s, String s1, String s2)
         throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try
         {
-            parcel.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILineAccessForWatchCallback");
             parcel.writeString(s);
             parcel.writeString(s1);
             parcel.writeString(s2);
-            remote.transact(4, parcel, null, 1);
+            sendOneWay(TRANSACTION_ON_NOTIFY, parcel);
         }
         finally
         {
@@ -65,10 +100,9 @@
     public final void onPushMessage(PushMessageForWatch pushmessageforwatch)
         throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try
         {
-            parcel.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILineAccessForWatchCallback");
             // A leading int marks presence: 1 followed by the message bundle, or 0 for null, which
             // the stub checks before calling CREATOR.
             if(pushmessageforwatch != null)
@@ -79,7 +113,7 @@
             {
                 parcel.writeInt(0);
             }
-            remote.transact(1, parcel, null, 1);
+            sendOneWay(TRANSACTION_ON_PUSH_MESSAGE, parcel);
         }
         finally
         {
@@ -90,15 +124,14 @@
     public final void onReceipt(long l, long l1, long l2, String s)
         throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try
         {
-            parcel.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILineAccessForWatchCallback");
             parcel.writeLong(l);
             parcel.writeLong(l1);
             parcel.writeLong(l2);
             parcel.writeString(s);
-            remote.transact(3, parcel, null, 1);
+            sendOneWay(TRANSACTION_ON_RECEIPT, parcel);
         }
         finally
         {
